The picker job tests read their pictures back in a terse way that hides failures. The stitching folder is listed with a raw `listFiles()` call and indexed directly. Files are decoded with `BitmapFactory.decodeFile`. The crop preview is dug out through two nested casts. When nothing was saved, a file is not a readable picture, or the preview is empty, the test stops with a bare NullPointerException or ArrayIndexOutOfBoundsException. Reading a picture back should be one plain step that fails with a message saying what was missing. Every existing size and colour check must stay.

Each of the first two tests pulls a picture back out of the program and checks its size or a pixel. Today that is written inline each time. In the editor test, `new File(PathUtil.getFileStitchingDir()).listFiles()` is stored, its length is asserted to be 1, and `saved[0]` is decoded. In the crop test the same listing is chained straight into `listFiles()[0].getPath()` inside a `BitmapFactory.decodeFile` call. The cropped file from the picker result is decoded with another bare `decodeFile`. The preview bitmap is reached through `((BitmapDrawable) ((ImageView) crop.findViewById(R.id.iv_priture)).getDrawable()).getBitmap()`.

The weakness is what happens when one of these steps finds nothing. `File.listFiles()` returns null when the folder does not exist. In the editor test, `saved.length` then throws a NullPointerException before the length check can say anything. In the crop test, an empty folder gives an ArrayIndexOutOfBoundsException at `[0]`. `BitmapFactory.decodeFile` returns null for a file it cannot read, so the failure only shows up later as a NullPointerException on `getWidth()`, with no hint of which file was bad. The nested cast in the crop test does the same when the image view has no drawable yet. All of these are real failures of the job under test, but they look like bugs in the test.

I want three small private helpers at the end of the class, each named for what it gives back. `savedFiles()` lists the stitching folder. It asserts that the listing is not null and not empty, and its messages name the folder, which makes those two failures readable. `decodePicture(File)` decodes a file and asserts the bitmap is not null, with the file's path in the message. `shownPicture(ImageView)` takes the view's drawable and asserts it is present before handing back its bitmap. The cast to `BitmapDrawable` stays inside that helper. A different drawable type would still fail with a ClassCastException, which is already specific enough.

I am deliberately not writing a helper that returns the single saved file and asserts a count of one. The editor test does pin exactly one file, and that check stays in the test body as `assertEquals(1, saved.length)` against the array the helper returns. The crop test has never asserted a count. It only takes the first entry. The cropped file from the picker result may well live somewhere the folder listing also sees, and I have not checked that. Forcing a count of one there could turn a passing test into a false failure. So the crop test keeps taking `savedFiles()[0]`, and no assertion is loosened.

An example with the editor test: if the save never creates the stitching folder, the present lines throw a NullPointerException at `saved.length` with no message. With the helpers, the run fails with the assertion message that names the folder. If the folder holds one file that is not a valid picture, the present lines throw at `out.getWidth()`. With the helpers, the failure comes from `decodePicture` and names that file's path. When the save works as intended, the values are unchanged: one file, decoded to 30 wide and 60 high.

A second example is the crop test's preview. If `iv_priture` has no drawable when the check runs, the present chain throws a NullPointerException at `getBitmap()`. With the helpers, it fails with "image view shows nothing". When a picture is shown, the test still compares the preview's width to its height exactly as before.

None of the existing checks change. The editor test still checks for 1 file, 30 by 60, and the polled `sp_edit_times` value. The crop test still checks the toast text, the 80 by 80 crop, the square preview, `isFinishing`, and the square saved picture with a blue centre pixel. The helpers only add earlier assertions in front of steps that would otherwise crash. That sharpens the cases and loosens nothing.

No import changes are needed. `BitmapFactory`, `PathUtil`, `File`, `ImageView`, `BitmapDrawable`, `assertNotNull` and `assertTrue` are all imported already and stay in use. `assertTrue` serves the non-empty check in `savedFiles()`. The helpers are private and static, so nothing else in the program can come to rely on them. I give them names specific enough that they are unlikely to clash with anything the shared test base class defines, though that is still worth checking.

The permission test does not read any pictures, so it stays as it is. The only reason its last lines are involved is that the helpers go after it, just before the class's closing brace.

@@ -47,9 +47,9 @@
         find(editor.getWindow().getDecorView(), "完成").performClick();
         idle();
         assertTrue(editor.isFinishing());
-        File[] saved = new File(PathUtil.getFileStitchingDir()).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap out = decodePicture(saved[0]);
         assertEquals(30, out.getWidth());
         assertEquals(60, out.getHeight());
         // The stored count under "sp_edit_times" changes after the save ends off the main thread,
@@ -69,15 +69,15 @@
         // pick returns the picker's result intent. The first media entry's path there is the
         // cropped file, checked next at 80 by 80.
         File cropped = new File(Boxing.getResult(pick(crop, "photo.jpg")).get(0).getPath());
-        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        Bitmap square = decodePicture(cropped);
         assertEquals(80, square.getWidth());
         assertEquals(80, square.getHeight());
         // The bitmap in the image view must also be square after the crop.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.iv_priture)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture((ImageView) crop.findViewById(R.id.iv_priture));
         assertEquals(shown.getWidth(), shown.getHeight());
         crop.findViewById(R.id.fab_save).performClick();
         until(crop::isFinishing);
-        Bitmap saved = BitmapFactory.decodeFile(new File(PathUtil.getFileStitchingDir()).listFiles()[0].getPath());
+        Bitmap saved = decodePicture(savedFiles()[0]);
         assertEquals(saved.getWidth(), saved.getHeight());
         // The centre pixel stays blue, so the crop kept the picture's content and not a blank
         // area.
@@ -103,4 +103,30 @@
         idle();
         assertTrue(launch.isFinishing());
     }
+
+    /**
+     * Lists what was written to the stitching folder, failing with the folder's path when it is
+     * missing or empty instead of leaving a null or empty array to the caller.
+     */
+    private static File[] savedFiles() {
+        String dir = PathUtil.getFileStitchingDir();
+        File[] saved = new File(dir).listFiles();
+        assertNotNull("stitching folder is missing: " + dir, saved);
+        assertTrue("nothing was written to " + dir, saved.length > 0);
+        return saved;
+    }
+
+    /** Decodes a picture file, failing with its path when it cannot be read as a bitmap. */
+    private static Bitmap decodePicture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable picture: " + file.getPath(), bitmap);
+        return bitmap;
+    }
+
+    /** Returns the bitmap an image view currently shows, failing when it shows nothing. */
+    private static Bitmap shownPicture(ImageView view) {
+        BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+        assertNotNull("image view shows nothing", drawable);
+        return drawable.getBitmap();
+    }
 }
